The emoji picker repeats the same cleanup steps in every callback. Each page-load outcome ends with the same pair of calls. The check for a visible download dialog is spelled out at every use, and removal of a failed or cancelled download's files appears three times. The copies have already drifted a little, so a change to the cleanup is easy to miss in one spot. Please tidy this so each cleanup rule is stated once. Loading pages, cancelling, failing and finishing a download must behave for the user and the host activity exactly as they do today.

The callbacks here contain very little logic of their own. Most of what they do is put things back in order: stop the refresh indicator, close a dialog, empty a queue, remove files. Those steps are written out in full wherever they are needed, so the reader has to compare near-identical blocks to learn whether they really are the same. I want each rule to have one home and each callback to say only which rules apply to it.

The page-load observer is the simplest case. `onResult`, `onError` and `onFailed` each call `dismissProgressDialog()` and then `gridView.onRefreshComplete()`. In the success case the pair comes before the list is touched, and in the two failure cases it follows the call to `super`. I keep those positions and the order inside the pair, and replace the pair with one call to `endPageLoad()`.

I put `endPageLoad()` inside the anonymous observer and not on the fragment. `dismissProgressDialog()` is called unqualified from within that observer, so Java looks it up there first and only then in the enclosing fragment. It probably comes from the fragment's base class, but I do not need to settle that: a helper in the same anonymous class resolves the name just as the present calls do. It also keeps the helper next to the only three methods that have a use for it.

The dialog handling is where the copies have drifted. The condition `downloadDialog != null && downloadDialog.isShowing()` stands before the dismiss at the start of a new download, in `onCancel`, in `onProgress`, in `onDownloadError`, in `onFinish` and in `onDestroyView`. Four of those six then call `cancel()`. Only `onFinish` also sets the field to null afterwards, while `onCancel`, `onDownloadError` and `onDestroyView` leave it pointing at a cancelled dialog.

A small `isDownloadDialogShowing()` gives the condition a name, and `cancelDownloadDialog()` builds on it to cancel and then clear the field. Clearing it in all four places is the one internal difference, so I check it carefully. A cancelled dialog should no longer report that it is showing, so wherever the field is tested, a null and a cancelled dialog both give false. The next download assigns a new dialog in either case. Nothing the user sees depends on which of the two the field holds.

I deliberately leave the block that runs before a new download on `dismiss()`. Folding it into `cancelDownloadDialog()` would save three more lines, but on Android `cancel()` also notifies a cancel listener if one is set, and `dismiss()` does not. `DownLoadDialog` may well treat the two differently, and I would have to check it before merging them. That block therefore only borrows the named condition, and the comment on the new helper says why it stands apart.

The file cleanup has two levels. `clickCancel` and `onCancel` both call `downloadQueue.cancelAll()` and then delete `localPath` and `localPath+".nohttp"`. `onDownloadError` deletes the same two paths but does not touch the queue. That distinction matters: one failed download must not start dropping other requests. So I need two helpers, `deleteDownloadFiles()` for the two deletions and `abandonDownloads()` for emptying the queue followed by those deletions.

One helper with a boolean for whether to empty the queue would also remove the repetition, but a bare true or false at the call site would hide exactly the difference a reader needs to notice. Two names make it plain that the error path only removes files. The `.nohttp` suffix then appears in a single place, which is enough to make a separate constant unnecessary.

Take a download whose `localPath` is `/emoji/a.gif` and let it fail while the dialog is showing. Under the present lines `onDownloadError` cancels the dialog, deletes `/emoji/a.gif` and then `/emoji/a.gif.nohttp`, and leaves the queue alone. Under the new lines `cancelDownloadDialog()` cancels the dialog and clears the field, and `deleteDownloadFiles("/emoji/a.gif")` deletes the same two paths in the same order. The queue is still untouched.

Now let the user press the cancel button for that same item. Today `clickCancel` cancels `downloadRequest` if there is one, calls `cancelAll()`, and deletes `/emoji/a.gif` and `/emoji/a.gif.nohttp`. Afterwards the request is still cancelled first, and `abandonDownloads("/emoji/a.gif")` does the rest in the same sequence. If the queue then reports the cancellation through `onCancel`, the cleanup runs a second time on paths that are already gone, which is just what happens now.

Two smaller edge cases are worth a thought. If `localPath` were null, the concatenation would give the text `null.nohttp` in the helper exactly as it does inline, so passing the path as a parameter changes nothing there. And because the callbacks share one `downloadDialog` field, a late callback from an earlier download can still act on a newer dialog. That is true of the present lines as well, and I leave it alone, since fixing it would alter behaviour and not merely simplify it.

In `onFinish` the order is what the host relies on. The dialog is closed first, then `image_local` is set to the downloaded path, then `callback.onResult3(item)` runs. Only the first step becomes a helper call. The comment about clearing the field moves to the helper, because it now describes every place that cancels the dialog. In `onDestroyView` the dialog is still cancelled before `downloadQueue.stop()`.

Everything added is private, so nothing outside has to follow. `SelectEmojiActivity` creates the fragment through `SelectEmojiFragment.newInstance(this)`, and that factory is not involved. No imports are needed either, as the helpers call only what the callbacks call already.

Tests should pin down the differences between the paths more than the shared parts. A failed download should delete both paths and never call `cancelAll()`, while a cancelled one should do both. A finished download should close the dialog and hand over an item whose `image_local` is the new path. For page loads, success, error and failure should each end the refresh state once. Starting a second download while a dialog is up should still dismiss the old one and not cancel it.

@@ -102,8 +102,7 @@
                 .subscribe(new ResultObserver2<ResultList<EmojiItem>>() {
                     @Override
                     public void onResult(ResultList<EmojiItem> bean) {
-                        dismissProgressDialog();
-                        gridView.onRefreshComplete();
+                        endPageLoad();
                         // Page 1 replaces the list and any other page appends to it, so pull-down
                         // gives a fresh list and pull-up extends it.
                         if (page == 1){
@@ -123,13 +122,20 @@
                         // Both failure paths only stop the spinner and the refresh indicator. The
                         // list and pageIndex stay as they were.
                         super.onError(e);
-                        dismissProgressDialog();
-                        gridView.onRefreshComplete();
+                        endPageLoad();
                     }
 
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
+                        endPageLoad();
+                    }
+
+                    /**
+                     * Closes the progress dialog and ends the grid's refresh state. Every outcome
+                     * of the request goes through here, whether or not a page arrived.
+                     */
+                    private void endPageLoad() {
                         dismissProgressDialog();
                         gridView.onRefreshComplete();
                     }
@@ -159,7 +165,7 @@
             final String localPath = item.getImage_local();
             // Closes a dialog left from an earlier download before making a new one, so only one
             // progress dialog is on screen.
-            if (downloadDialog != null && downloadDialog.isShowing()) {
+            if (isDownloadDialogShowing()) {
                 downloadDialog.dismiss();
                 downloadDialog = null;
             }
@@ -170,11 +176,7 @@
                     if (downloadRequest != null) {
                         downloadRequest.cancel();
                     }
-                    // cancelAll drops every request in the queue, not just this one.
-                    downloadQueue.cancelAll();
-                    // also remove the partial download file
-                    FileUtils2.delete(localPath);
-                    FileUtils2.delete(localPath+".nohttp");
+                    abandonDownloads(localPath);
                 }
             });
             downloadDialog.show();
@@ -192,31 +194,24 @@
                 public void onCancel(int what) {
                     // Same cleanup as clickCancel, so a cancel coming from the queue also clears
                     // the file at localPath and its .nohttp file.
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.cancel();
-                    }
-                    downloadQueue.cancelAll();
-                    FileUtils2.delete(localPath);
-                    FileUtils2.delete(localPath+".nohttp");
+                    cancelDownloadDialog();
+                    abandonDownloads(localPath);
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
                     // Progress goes to the dialog only while it is still showing.
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                    if (isDownloadDialogShowing()) {
                         downloadDialog.setProgress(progress);
                     }
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.cancel();
-                    }
+                    cancelDownloadDialog();
                     // After a failed download, the file at localPath is removed, so the next click
                     // starts the download again.
-                    FileUtils2.delete(localPath);
-                    FileUtils2.delete(localPath+".nohttp");
+                    deleteDownloadFiles(localPath);
                 }
 
                 @Override
@@ -226,11 +221,7 @@
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    // Clearing downloadDialog here lets the next click skip the dismiss step.
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.cancel();
-                        downloadDialog = null;
-                    }
+                    cancelDownloadDialog();
                     // image_local is overwritten with the downloaded path before the callback, so
                     // the host gets an item that points to the new file.
                     item.setImage_local(filePath);
@@ -238,6 +229,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the progress dialog of a preview download exists and is on screen.
+     */
+    private boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * Cancels the progress dialog if it is still showing and clears the field, so the next click
+     * skips the dismiss step. A dialog that is merely replaced by a new download is dismissed in
+     * handleEmojiClick instead, because cancel would also notify a cancel listener.
+     */
+    private void cancelDownloadDialog() {
+        if (isDownloadDialogShowing()) {
+            downloadDialog.cancel();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Empties the queue and removes what the download left at localPath. cancelAll drops every
+     * request in the queue, not just the latest one, so a failed download must not come here.
+     */
+    private void abandonDownloads(String localPath) {
+        downloadQueue.cancelAll();
+        deleteDownloadFiles(localPath);
+    }
+
+    /**
+     * Deletes the file at localPath and the partial download file beside it, which has the same
+     * name plus .nohttp.
+     */
+    private void deleteDownloadFiles(String localPath) {
+        FileUtils2.delete(localPath);
+        FileUtils2.delete(localPath+".nohttp");
     }
 
     /**
@@ -309,9 +337,7 @@
         super.onDestroyView();
         // Stops playback and closes a showing download dialog when the view goes away.
         SoundPlayer2.getInstance().stopAll();
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.cancel();
-        }
+        cancelDownloadDialog();
         downloadQueue.stop();
     }
 }
